The update check has only one test, and it chains three behaviours in sequence: no dialog without a newer version, "later" dismissing the offer, and "confirm" downloading the package. If an early assertion fails, the later behaviours are never checked, and the test name covers only one of them. The chaining also hides a weakness. After "later", the test never verifies that the next activity shows a new dialog. It could be pressing confirm on the stale, already dismissed one. Each behaviour should be its own test with its own setup, and the re-offer after "later" should be asserted explicitly.

Today one test method drives the whole flow. It sets up a `BottomMenuActivity` with no newer version and expects `start()` to return null. It then fills `StatUpdateAgent.newerVersion` with a note and an `appurl` served by `SchoolServer`. It starts a second activity, checks the message text, presses the negative button and expects `KirinConfig.LATER_UPDATE`. After mounting storage it starts a third activity, presses the positive button, expects `KirinConfig.CONFIRM_UPDATE`, and polls the downloaded `update.apk` until its length is above zero. Each step depends on the state the previous one left behind.

The first problem is diagnosis. When the message check or the `LATER_UPDATE` check fails, JUnit stops there, so nobody learns whether confirming and downloading still work. The single name, `aNewerVersionIsOfferedAndDownloadedOnConfirm`, also says nothing about the null case or the "later" case.

The second problem is subtler. `start()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the most recent dialog Robolectric has seen, not one that belongs to the activity just built. Suppose the third activity showed no dialog at all, for example because "later" wrongly suppressed the offer. Then `confirm` would be the dismissed `later` dialog. The test would press its positive button, and its stated purpose of checking that an update is still offered after "later" would go unchecked. Nothing in the test compares the two dialogs.

I want three tests. `noDialogIsShownWithoutANewerVersion` keeps the original `assertNull(start())`. It also builds a second activity and asserts null again, to show that repeated activities stay quiet when nothing is set. `laterDismissesTheOfferAndRecordsTheChoice` keeps every existing check on the negative path. It then starts one more activity and asserts with `assertNotSame` that the dialog differs from `later` and carries the same note. That turns the implicit re-offer into an explicit check. `confirmDownloadsTheUpdate` keeps the mount, the positive click, the `CONFIRM_UPDATE` assertion and the polling on the file length. It also checks the dialog's message.

The split needs shared setup, so I am adding two small private helpers next to `start()`. `offer(note)` builds the map with the given note and the `appurl` pointing at cover.png, then stores it in `newerVersion`. The comment about why any file will do moves there. `message(dialog)` replaces the cast and `getText().toString()` chain. I considered a JUnit `@Before` that always sets a version, but the null test needs no version at all. An explicit call in each test also reads better. Because `SchoolServer.start()` declares nothing here that I can rely on, `offer` is declared `throws Exception`, like the test methods that call it.

The confirm test uses a different note text from the "later" test. If its dialog ever showed a stale message, or a dialog left from elsewhere, the note assertion would catch it. With the same string in both tests that mix-up would go unnoticed.

Isolation matters once the flow is split. The existing `@After` already clears `newerVersion`, so a test that forgets `offer` is not offered anything. Robolectric resets its shadows between tests, so the mounted storage in the confirm test probably does not reach the others, and the dialog history starts empty again. That is what the null test relies on. `SchoolServer.start()` is now called in two of the tests rather than once per run. It probably reuses or restarts the server safely, since the class is shared test infrastructure, but that still has to be checked. `lastChoice` is static and is not cleared. Each test that clicks a button asserts the exact value its own click should set, and the two values differ, so a stale value cannot make either test pass by accident.

Walking through an example: with `newerVersion` set, the negative click records `LATER_UPDATE`, and the next activity shows its own dialog. Under the present code, `confirm` is that fresh dialog and the test passes with nothing checking it. Under the new code, `again` is that fresh dialog, `assertNotSame(later, again)` holds, and `message(again)` returns "修复了若干问题". Now suppose "later" stopped the re-offer. Under the present code, `start()` returns the dismissed `later` dialog, the positive click runs on it, and the outcome depends on what a dismissed dialog does. Under the new code, `again` is the very same object as `later`, and `assertNotSame` fails with a clear message in the test named for the "later" behaviour.

What stays pinned down: no dialog without a version, the note shown as the message, "later" dismissing the dialog and recording `LATER_UPDATE`, "confirm" recording `CONFIRM_UPDATE`, and the file appearing under `getExternalFilesDir`. Nothing is loosened. The only new import is `assertNotSame` from the same JUnit `Assert` class. The comment on `start()` is adjusted so that it names the test whose first assertion relies on the empty history.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -44,34 +45,60 @@
 	}
 
 	// Each call sets up a fresh activity and returns the most recent dialog Robolectric has seen.
-	// Before any dialog is shown in a test, that is null, which the first assert relies on.
+	// Before any dialog is shown in a test, that is null, which noDialogIsShownWithoutANewerVersion
+	// relies on.
 	private static AlertDialog start() {
 		Robolectric.buildActivity(BottomMenuActivity.class).setup();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedAndDownloadedOnConfirm() throws Exception {
-		assertNull(start());
+	// Offers a newer version with the given note. appurl points at cover.png on the local server.
+	// Any file will do, because only the downloaded length is checked.
+	private static void offer(String note) throws Exception {
 		HashMap<String, String> version = new HashMap<String, String>();
-		version.put("note", "修复了若干问题");
-		// appurl points at cover.png on the local server. Any file will do, because only the
-		// downloaded length is checked.
+		version.put("note", note);
 		version.put("appurl", SchoolServer.start().fileUrl("cover.png"));
 		StatUpdateAgent.newerVersion = version;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	@Test
+	public void noDialogIsShownWithoutANewerVersion() {
+		assertNull(start());
+		// A second activity is not offered anything either, since newerVersion is still unset.
+		assertNull(start());
+	}
+
+	@Test
+	public void laterDismissesTheOfferAndRecordsTheChoice() throws Exception {
+		offer("修复了若干问题");
 		AlertDialog later = start();
-		assertEquals("修复了若干问题", ((TextView) later.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("修复了若干问题", message(later));
 		later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work posted by the click, so the dismissal and the recorded choice happen
 		// before the asserts.
 		ShadowLooper.idleMainLooper();
 		assertFalse(later.isShowing());
 		assertEquals(KirinConfig.LATER_UPDATE, StatUpdateAgent.lastChoice);
+		// Choosing later only postpones the update: the next activity offers it again with a
+		// dialog of its own, not the one that was just dismissed.
+		AlertDialog again = start();
+		assertNotSame(later, again);
+		assertEquals("修复了若干问题", message(again));
+	}
 
-		// Storage is mounted before this run because the downloaded file is looked for under
-		// getExternalFilesDir.
+	@Test
+	public void confirmDownloadsTheUpdate() throws Exception {
+		offer("新增了下载进度");
+		// Storage is mounted before the activity is set up because the downloaded file is looked
+		// for under getExternalFilesDir.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AlertDialog confirm = start();
+		// The dialog carries this version's note, not a message left from another offer.
+		assertEquals("新增了下载进度", message(confirm));
 		final File apk = new File(confirm.getContext().getExternalFilesDir(null), "update.apk");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
